After a payment, users often get no feedback at all. The handler only reacts to status 4000 (a failure dialog) and 9000 (the success screen). A cancelled payment (6001), a network error (6002), a result still being confirmed (8000) or any other code leaves the user looking at the pay screen with nothing shown. Reading the status out of the result string is also fragile: a malformed result can produce a garbage code and then silence. Every result should give the user a clear message, and an unreadable result should show the raw text.

The case 1 branch closes the progress dialog and cuts the status code out of the result string. It takes the index of "resultStatus=", adds the length of "resultStatus={", and calls substring up to the index of "};memo=". It then runs ResultChecker.checkSign. A check result of 1 shows the sign error. Otherwise it compares the code with "4000" and "9000" and does nothing for any other value, as the comment "Codes other than 4000 and 9000 show nothing" says outright. The progress dialog is already gone by then, so the user is left with a pay screen that says nothing about what happened.

The codes this handler can plausibly receive include 6001 when the user backs out, 6002 for a network failure and 8000 when the payment is still being processed. These are common outcomes, and they are exactly the ones that get no feedback. 8000 matters most, because the user may think nothing happened and pay a second time.

The parsing has a quieter problem. When both markers are missing, startIndex is -1 plus 14, which is 13, and endIndex is -1. The substring throws, and the inner catch shows the raw result, which is reasonable. But when "resultStatus=" is missing and "};memo=" sits further than 13 characters in, the substring succeeds and returns an arbitrary slice of the string. That slice matches neither code, so nothing is shown. An empty code from "resultStatus={};memo=" ends the same way. Reliable feedback only works if the code is either parsed properly or clearly reported as not found.

I want a small static parseStatusCode that finds "resultStatus={" and returns the text up to the next "}" after it. It returns null when the input is null, the marker is absent, there is no closing brace, or the braces are empty. On null, the handler shows the raw result in the same "提示" dialog with R.drawable.infoicon that the catch uses today, and then breaks out of the switch. Breaking inside the try exits the switch statement, so super.handleMessage still runs as before. I prefer this to keeping the exception path, because a garbage slice never throws and so never reaches the catch. Searching for "}" after the start instead of for "};memo=" also accepts results where memo follows differently, and it still gives 9000 for the usual format. The catch stays in place for anything ResultChecker might throw.

For the messages I add a static describeStatus that maps a code to text. "4000" still gives "支付失败", so the existing failure dialog is unchanged. 6001, 6002 and 8000 get their own wording. Any other code gives a generic "支付未完成" text that includes the code itself, so an unexpected value can still be reported by the user. I could have added more else-if arms inline, but the decision branch would grow long, and it reads better when it only chooses between the success screen and "a dialog with the described status". The branch therefore tests "9000" first and sends everything else to one DialogHelper.showDialog call with the info icon. I keep this order and the 9000 intent extras exactly as they are.

The signature check keeps its place and its precedence. When checkSign returns 1, the sign error dialog is shown and the status is ignored, as before. The new messages apply only to results whose signature passes. The header comment and the inline comments that describe the old parsing and the "show nothing" behaviour become false, so I rewrite them to match.

Two examples. For "resultStatus={6001};memo={...};result={}" the code today parses 6001, the sign check passes or not, and if it passes the user sees nothing. With the new lines the user sees "支付已取消". For a string with "};memo=" but no "resultStatus=" marker, today some arbitrary text becomes the code and nothing appears. With the new lines parseStatusCode returns null, the raw result is shown, and the signature is not checked, which matches what happens today when the substring throws.

A caller-visible difference is that results which used to be silent now always produce a dialog. That is the point of the work. PayActivity only constructs the handler with itself, so nothing else in its interface changes. "resultStatus={};memo=" used to show nothing and now shows the raw text, which I consider correct.

Tests should pin down parseStatusCode on the normal format (9000), on a string without the marker, on empty braces, on a missing closing brace and on null, each returning null except the first. describeStatus should be checked for 4000 giving "支付失败", for the three new codes, and for an unknown code such as 5000 having that code in its text.

@@ -1,8 +1,9 @@
 /*
  * Handles the payment result sent to the activity's handler. For what 1 it closes the progress
- * dialog, takes the resultStatus code out of the result string and checks the signature with
- * ResultChecker. It then shows a sign error or failure dialog, or opens the success screen in the
- * container; other codes only reach the base handler.
+ * dialog, takes the resultStatus code out of the result string (showing the raw result when no
+ * code can be found) and checks the signature with ResultChecker. It then shows a sign error,
+ * opens the success screen in the container for 9000, or shows a dialog describing any other
+ * status code; other what values only reach the base handler.
  */
 package com.eldero.yxxh.activity;
 
@@ -31,14 +32,14 @@
 				PayActivity.dismissProgress(this.payActivity);
 				// 判断resultStatus 为“9000”则代表支付成功
 				try {
-					// The status is the text between resultStatus={ and };memo=, e.g.
-					// resultStatus={9000};memo=... gives 9000. If a marker is missing the indices
-					// are off and substring may throw, which the inner catch turns into a dialog
-					// showing the raw result.
-					int startIndex = ret.indexOf("resultStatus=");
-					startIndex += "resultStatus={".length();
-					int endIndex = ret.indexOf("};memo=");
-					String statusCode = ret.substring(startIndex, endIndex);
+					// The status is the text between resultStatus={ and the next }, e.g.
+					// resultStatus={9000};memo=... gives 9000. If no code can be found the raw
+					// result is shown instead.
+					String statusCode = parseStatusCode(ret);
+					if (statusCode == null) {
+						DialogHelper.showDialog(this.payActivity, "提示", ret, R.drawable.infoicon);
+						break;
+					}
 					// 对签名进行校验
 					ResultChecker payResult = new ResultChecker(ret);
 					int checkResult = payResult.checkSign();
@@ -49,15 +50,16 @@
 								.getString(R.string.check_sign_failed),
 									android.R.drawable.ic_dialog_alert);
 					} else {
-						// Codes other than 4000 and 9000 show nothing.
-						if (statusCode.equals("4000")) {
-							DialogHelper.showDialog(this.payActivity, "提示", "支付失败", R.drawable.infoicon);
-						} else if (statusCode.equals("9000")) {
+						// 9000 opens the success screen; every other code gets a dialog.
+						if (statusCode.equals("9000")) {
 							Intent intent = new Intent(this.payActivity, ResultActivity.class);
 							intent.putExtra("com.eldero:NAVIGATION_TITLE", "支付成功");
 							intent.putExtra("com.eldero:NAVIGATION_BACK_BUTTON", false);
 							intent.putExtra("com.eldero:NAVIGATION_DISPLAY_BOTTOMBAR_FLAG", true);
 							this.payActivity.startInContainer(intent);
+						} else {
+							DialogHelper.showDialog(this.payActivity, "提示", describeStatus(statusCode),
+									R.drawable.infoicon);
 						}
 					}
 				} catch (Exception e) {
@@ -74,4 +76,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text between "resultStatus={" and the next "}", or null when the result is
+	 * missing, the marker or closing brace is absent, or the braces enclose nothing.
+	 */
+	static String parseStatusCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		String marker = "resultStatus={";
+		int startIndex = result.indexOf(marker);
+		if (startIndex < 0) {
+			return null;
+		}
+		startIndex += marker.length();
+		int endIndex = result.indexOf('}', startIndex);
+		if (endIndex <= startIndex) {
+			return null;
+		}
+		return result.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Describes a status code other than 9000 for the user.
+	 */
+	static String describeStatus(String statusCode) {
+		if (statusCode.equals("4000")) {
+			return "支付失败";
+		} else if (statusCode.equals("6001")) {
+			return "支付已取消";
+		} else if (statusCode.equals("6002")) {
+			return "网络连接出错，请稍后重试";
+		} else if (statusCode.equals("8000")) {
+			return "支付结果确认中，请稍后查询订单状态";
+		}
+		return "支付未完成（状态码：" + statusCode + "）";
+	}
 }
